The protection test only measures blows against an enchanted chestplate. It never checks what the colossus and the trap crown deal with no armour on. A halved protection and a plain difference in the beasts' own damage would therefore look the same. The test should also pin the unprotected blow.

Today the protection test equips an iron chestplate with protection IV. It summons the colossus and the trap crown inline inside the assertions and checks that `blow` reports 12 × (1 − 2/25) = 11.04 for the colossus and 12 × (1 − 4/25) = 10.08 for the crown. The comment states that a 10-point blow is 12 against a player. Nothing asserts that, though. If the colossus simply hit a little softer, or the trap crown a little harder, the two numbers could come out the same without protection counting differently at all. The test reads as a claim about protection, but it only checks the combined result.

What I want is a baseline inside the same test. After the protected measurements, I take the chestplate off by putting `class_1799.field_8037` into the chest slot through `method_5673`, which the file already uses for slots and empty stacks. Then I measure both beasts again, and each must take a whole 12.0 off. To reuse the same beasts, the summons move into locals `colossus` and `crown` typed as `class_1309`, which is what `blow` accepts. Each is still summoned just before its first blow, so the order of events stays the same. Summoning fresh beasts for the baseline would also work. But then four beasts would stand near z 900, and it would be less clear that the same two attackers are being compared.

`blow` already resets health to 20 and `field_6008` to 0 on every call, so four calls in a row start from the same state. The unprotected values are 12 for the colossus and 12 for the crown, with the same 0.01 tolerance. The existing `near(..., Beast.class, 900, 20)` cleanup still removes both beasts afterwards. No existing check is loosened, and the protected expectations stay exactly as they are.

The file header describes the second test as comparing how protection counts. It needs a few more words to say that the blows are measured again unarmoured, so the header stays accurate.

@@ -3,7 +3,8 @@
  * and checks its guards. There must be three distinct guard classes, each still near its post
  * after 300 ticks, and posts must survive a reload. It also checks that a frost wolf pack turns to
  * EATING after a kill. The second measures one 10-point blow to the player from two beasts, using
- * blow, to compare how protection counts. The third runs an ice colossus fight through its states,
+ * blow, to compare how protection counts, then again unarmoured, where both must take a whole 12.
+ * The third runs an ice colossus fight through its states,
  * telegraphs, boss bar, phase 2 ward and reload, then loots a slain one's corpse.
  */
 package dev.jonas.skarrn.beasts;
@@ -84,8 +85,14 @@
         game.command("enchant minecraft:protection 4");
         game.player.method_5673(class_1304.field_6174, game.player.method_6047().method_7971(1));
         // a 10-point blow is 12 against a player; protection IV takes 4/25 of it off, against the colossus 2/25
-        assertEquals(12 * (1 - 2 / 25f), blow(game, SurvivalArea.summon(game, "bestiary:ice_colossus", 12.5, 900.5)), 0.01f);
-        assertEquals(12 * (1 - 4 / 25f), blow(game, SurvivalArea.summon(game, "bestiary:trap_crown", -12.5, 900.5)), 0.01f);
+        class_1309 colossus = SurvivalArea.summon(game, "bestiary:ice_colossus", 12.5, 900.5);
+        assertEquals(12 * (1 - 2 / 25f), blow(game, colossus), 0.01f);
+        class_1309 crown = SurvivalArea.summon(game, "bestiary:trap_crown", -12.5, 900.5);
+        assertEquals(12 * (1 - 4 / 25f), blow(game, crown), 0.01f);
+        // with the chestplate off, both blows land whole: the difference above is only in how protection counts
+        game.player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(12f, blow(game, colossus), 0.01f);
+        assertEquals(12f, blow(game, crown), 0.01f);
         // Removes both summoned beasts found within 20 of z 900 through method_31472.
         near(game, Beast.class, 900, 20).forEach(Beast::method_31472);
         assertTrue(game.errors.isEmpty(), game.errors::toString);
